A light whose falloff distance is zero, as when it was never filled in, sends an infinite inverse falloff to the material, and a negative distance sends a negative one. Such lights should fall back to the default falloff distance of 10, so their shading stays well defined.

When a light is copied into its slot, the inverse falloff is computed as 1.0f divided by light.falloffDistance, with no check on the divisor. The comment above that line even admits that a distance of 0 gives Infinity. Zero is probably what a proto light reports when nobody sets the field, so this is an easy state to reach from a stage that otherwise looks fine. The controller passes its lighting to setLights, so whatever falloff distance an enabled, casting light among the stage's first 8 holds reaches this division. In the shader, which I still have to check, an infinite factor probably multiplies a distance and can turn into NaN when that distance is zero.

The class already has an opinion on a sensible value: the array starts out filled with 1.0f / 10.0f, described as a default falloff distance of 10. I reuse that for lights without a usable distance. Writing 0 as the inverse would be the other obvious choice, but that would probably mean a light that never fades, which is a strong effect to hand to someone who merely left a field out. Clamping to a tiny positive distance avoids Infinity but makes the light practically vanish. Since the number 10 now matters in two places, it gets a private named constant, and the initial fill uses it too, with the same result as before.

The condition is that the distance is greater than zero. That sends zero, negatives and NaN to the default, while every positive distance is still inverted exactly as now. A falloffDistance of 20 gives 0.05 before and after. A falloffDistance of 0 gives Infinity today and 0.1 afterwards; -5 gives -0.2 today and also 0.1 afterwards. An extremely small positive distance can still overflow the division, but that is a deliberately odd input and I leave it alone.

A test should pin down the values uploaded for distances of 20, 0 and -5, and that a slot holding 0.05 from an earlier light changes to 0.1 when an enabled, casting light with distance 0 takes it over. The comment about Infinity has to change as well, because it stops being true.

@@ -24,6 +24,12 @@
          * of 0.5.
          */
         const val FULLY_LIT_INTENSITY = 120000.0f
+
+        /**
+         * Falloff distance for slots that have not been written yet, and for lights whose own
+         * falloff distance is not positive.
+         */
+        private const val DEFAULT_FALLOFF_DISTANCE = 10.0f
     }
 
     /**
@@ -50,8 +56,7 @@
         lightDirections = FloatArray(MAX_LIGHTS * 3) { 0.5774f }
         lightColors = FloatArray(MAX_LIGHTS * 3) { 1.0f }
         lightConeAngles = FloatArray(MAX_LIGHTS * 2) { 0.0f }
-        // Default falloff distance of 10.
-        lightInverseFalloffDistances = FloatArray(MAX_LIGHTS) { 1.0f / 10.0f }
+        lightInverseFalloffDistances = FloatArray(MAX_LIGHTS) { 1.0f / DEFAULT_FALLOFF_DISTANCE }
     }
 
     /**
@@ -179,8 +184,13 @@
             lightConeAngles[coneIndex] = light.spotSize.minConeAngle
             lightConeAngles[coneIndex + 1] = light.spotSize.maxConeAngle
 
-            // For example, a falloffDistance of 20 gives 0.05. A distance of 0 gives Infinity.
-            lightInverseFalloffDistances[paramId] = 1.0f / light.falloffDistance
+            // For example, a falloffDistance of 20 gives 0.05. A distance that is not positive has
+            // no usable inverse (0 would give Infinity), so the default distance is used instead.
+            lightInverseFalloffDistances[paramId] = if (light.falloffDistance > 0.0f) {
+                1.0f / light.falloffDistance
+            } else {
+                1.0f / DEFAULT_FALLOFF_DISTANCE
+            }
         }
     }
 }
